The underlying panel shows the index change only as a difference in points, so users cannot see how large a move is relative to the base value. Screens should be able to show the change as a percentage of the indicator value instead, while today's point display stays the default.

In updateBsctByTime, the change cell is filled with current minus underlying.getIndicatorValue(). It is formatted with the underlying's decimal places and a leading '+' for rises. A zero change leaves the cell empty. Nothing in the panel lets a screen ask for a relative figure. With index levels that differ widely between underlyings, a point change alone is hard to read.

I want to add a boolean property to the panel, kept with secSymbol and sectorNumber, with a getter and setter in the same bean style as getSecSymbol and getSectorNumber. It defaults to false, so any screen that builds the panel with new UnderlyingInfoPanel() and never sets the property gets exactly the output it gets today.

When the property is on, the change is rescaled to change * 100 / indicator value, and the text gets a trailing '%'. I keep the conversion inside the existing computation rather than adding a third column to the value grid. Only one cell needs a different reading, and the grid's column settings and position stay untouched. The colour comparison still uses compareU(current, underlying.getIndicatorValue()) with the raw values. For a positive base, the percentage has the same sign as the point change, so the colouring agrees.

There are two edge cases. If the indicator value is 0, a percentage makes no sense, so the change is forced to 0. The existing change==0 rule then shows an empty cell instead of Infinity or NaN. The setter only stores the flag and does not redraw, so a new setting takes effect on the next update. That matches how the rest of the panel only shows values on incoming data.

For example, take current 51 and indicator value 50. Today the cell shows "+1" formatted to the underlying's decimals. With the option on, it shows "+2" with a '%' suffix. Current 50 against indicator 0 gives a change of "+50" today, and an empty cell with the option on. A test should pin these cases, and should also check that the default still shows the point difference.

@@ -42,6 +42,11 @@
 	private String secSymbol;
 	private long sectorNumber;
 	private ScsGrid ivjvalueGrid = null;
+	/**
+	 * When true, the change cell shows the change as a percentage of the indicator value instead
+	 * of the difference in points.
+	 */
+	private boolean showChangePercent = false;
 public UnderlyingInfoPanel() {
 	super();
 	initialize();
@@ -99,6 +104,20 @@
  */
 public long getSectorNumber() {
 	return sectorNumber;
+}
+/**
+ * Return the ShowChangePercent property value.
+ * @return boolean
+ */
+public boolean isShowChangePercent() {
+	return showChangePercent;
+}
+/**
+ * Set the ShowChangePercent property value; the new setting is shown from the next update.
+ * @param newShowChangePercent boolean
+ */
+public void setShowChangePercent(boolean newShowChangePercent) {
+	showChangePercent = newShowChangePercent;
 }
 /**
  * @return fws.ifisd.base.screen.component.SmoothLabel
@@ -276,6 +295,12 @@
 				// 100 gives 5.5, shown with a leading '+', while a negative change keeps its own
 				// minus sign.
 				change = (current - underlying.getIndicatorValue());
+				// With showChangePercent the change is taken relative to the indicator value and
+				// shown with a trailing '%'; a zero indicator value gives an empty cell.
+				if (showChangePercent) {
+					double base = underlying.getIndicatorValue();
+					change = (base == 0 ? 0 : change * 100 / base);
+				}
 				// compareU gets the current and base values before either value cell is written,
 				// so both displayField calls below come after that comparison.
 				compare.compareU(current,underlying.getIndicatorValue());	
@@ -283,7 +308,7 @@
 				// non-zero values use the underlying's decimal places.
 				compare.setText(current==0?"":KnFormat.getDouble(current,underlying.getDec_in_price(),true));
 				compare.displayField(getvalueGrid(),0,0);
-				compare.setText(change==0?"":(change>0?"+":"")+KnFormat.getDouble(change,underlying.getDec_in_price(),true));
+				compare.setText(change==0?"":(change>0?"+":"")+KnFormat.getDouble(change,underlying.getDec_in_price(),true)+(showChangePercent?"%":""));
 				compare.displayField(getvalueGrid(),0,1);
 			} catch (Exception e) {
 				// Any exception, including one from a DPCompare not yet created by
